After a successful connection drops, the Bluetooth reader connector has a budget of Integer.MAX_VALUE reconnect attempts, so with a reader that is switched off or out of range it practically never gives up, and the user is not told how far it has got. Let an integer preference, RFID_RECONNECT_LIMIT, cap the attempts. While a cap is set, the status text should show which attempt is running and say when reconnecting has stopped. Connecting again, or picking a device by hand, should allow the full number of attempts once more. Without the preference, or with zero or less, behaviour stays as it is today.

The retry logic already has the shape of a limited budget. retryConnect only acts while manualDisconnect is false and reconnectRetries is above zero, and it takes one off after each call to connect. The trouble is the value that feeds it: the field starts at Integer.MAX_VALUE and the connected branch puts it back to Integer.MAX_VALUE every time. The check against zero is therefore never going to fail in practice, and when a reader has lost its battery or left the building the attempts simply go on. Nothing in retryConnect tells the user which attempt is running either.

What is missing is a way to choose the budget, so I take it from the preferences. PrefsHelper is already used in the connected branch, which makes an integer preference the natural home, with a default of 0 meaning no limit. I considered a setter on the connector, but the inventory screen builds it with just an activity and a handler, and a setter would oblige that screen to pass the number along. A constant lower than Integer.MAX_VALUE would be simpler still, but it would change behaviour for everyone who relies on endless reconnecting.

I keep the limit in its own field next to the remaining budget. The two together give the attempt number, limit minus remaining plus one, and a limit of 0 tells me to stay silent. One small method reads the preference, clamps negative numbers to 0 and sets the budget to either the limit or Integer.MAX_VALUE. Reading it there, and not on every attempt, means that a change made in the middle of an outage cannot produce an odd count such as attempt four of two; it takes effect at the next connection or device pick.

Take a limit of 3 and a reader that never comes back. Under the present lines the preference means nothing: the budget goes from 2147483647 to 2147483646 and onwards, with no progress text. Under the new lines the budget is 3, so the calls to retryConnect report 1/3, 2/3 and 3/3 with the address, and the next call finds the budget at 0, does not connect, and reports that reconnecting stopped after 3 attempts. With the preference missing, or at -2, the limit is 0, the budget is Integer.MAX_VALUE and no new text is sent.

The order inside retryConnect matters once the number is small. Today connect runs first and the budget drops afterwards. If the reader library ever reports a failure synchronously, retryConnect could be entered again before the count has moved, and the cap would not hold; a synchronous success would restore the budget and then lose one from it. Lowering the budget before calling connect avoids both. For the unlimited case this makes no difference that anyone could notice.

Picking a device by hand needs attention too. With a real limit the budget can be spent, and a device chosen afterwards would get no retries if its first attempt failed, because only a successful connection would refill it. So the budget is also restored just before connect is called for the chosen address. In the unlimited case that just puts Integer.MAX_VALUE back.

The new texts go through sendStatusMessage, the same route as the existing status text, and only when a limit is set. They probably arrive right after the disconnected text and replace it on screen, which is what I want. Whether the screen inspects the wording of status messages still has to be checked, though neither text contains the word connected. A settings entry that stores the number as an integer is separate work.

A test should pin down that a limit of 3 yields exactly three connect calls and then one stopped message, that a successful connection or a device pick brings back all three, that 0, a negative number and a missing preference send no extra text, and that a manual disconnect still leads to no attempt and no message beyond the existing disconnected text.

@@ -48,10 +48,21 @@
     private boolean manualDisconnect = true;
 
     /**
-     * Reconnect budget lowered by retryConnect and restored to Integer.MAX_VALUE on each
-     * successful connection.
+     * Reconnect budget lowered by retryConnect and restored by resetReconnectBudget on each
+     * successful connection and each device pick.
      */
     private int reconnectRetries = Integer.MAX_VALUE;
+
+    /**
+     * Integer preference with the number of reconnect attempts after a drop; missing, 0 or
+     * negative means no limit.
+     */
+    private static final String PREF_RECONNECT_LIMIT = "RFID_RECONNECT_LIMIT";
+
+    /**
+     * Limit that reconnectRetries was last restored to; 0 means no limit and no progress text.
+     */
+    private int reconnectLimit = 0;
 
     public String deviceName = "";
 
@@ -128,12 +139,29 @@
 
 
 
+    /**
+     * Reads the reconnect limit from the preferences and restores the full budget for it.
+     */
+    private void resetReconnectBudget() {
+        reconnectLimit = Math.max(0, PrefsHelper.getInstance().getInt(PREF_RECONNECT_LIMIT, 0));
+        reconnectRetries = reconnectLimit > 0 ? reconnectLimit : Integer.MAX_VALUE;
+    }
+
     private void retryConnect(String address) {
-        // Needs a prior successful connection (manualDisconnect false) and retries left; the
-        // budget drops after each attempt.
-        if (!manualDisconnect && reconnectRetries > 0) {
+        // Needs a prior successful connection.
+        if (manualDisconnect) {
+            return;
+        }
+        if (reconnectRetries > 0) {
+            if (reconnectLimit > 0) {
+                int attempt = reconnectLimit - reconnectRetries + 1;
+                sendStatusMessage(String.format("%s\nreconnecting %d/%d", address, attempt, reconnectLimit));
+            }
+            // Lowered before connecting, so a state reported during connect sees the new budget.
+            reconnectRetries -= 1;
             connect(address);
-            reconnectRetries -= 1;
+        } else if (reconnectLimit > 0) {
+            sendStatusMessage(String.format("%s\nreconnect stopped after %d attempts", address, reconnectLimit));
         }
     }
 
@@ -297,6 +325,8 @@
                         Logger.logPlain("联接BLE蓝牙设备:" + address);
                         String deviceAddress = device.getAddress();
                         Logger.logPlain("设备地址:" + deviceAddress);
+                        // A device picked by hand does not inherit a spent budget.
+                        resetReconnectBudget();
                         connect(address);
                     }
                 }
@@ -422,7 +452,7 @@
                     }
                     // Allows auto-reconnect from now on and restores the full retry budget.
                     manualDisconnect = false;
-                    reconnectRetries = Integer.MAX_VALUE;
+                    resetReconnectBudget();
                 } else if (state == ConnectionState.DISCONNECTED) {
                     // Stops any countdown before reporting the drop.
                     onStart();
